The withdrawal screen fetches the balance and the per-withdrawal limits when it opens. Until that answer arrives, or if the request fails, all three values are still 0. A user who taps submit in that window gets "提现金额不能大于0.0", which is a wrong message. The "withdraw all" button has the same gap: it copies whatever the balance label shows before any real balance has been written there.

Both actions should instead tell the user the withdrawal info is still loading and try fetching it again. Repeated taps should not start overlapping fetches.

Today `maxWithdraw`, `minWithdraw` and `mAmount` are plain doubles that `doGetWithdrawInfo` fills in its `onNext`. Nothing records whether that has happened. The submit path parses the input and compares it straight against them. With all three at 0, any positive amount trips the first comparison, `eAmount > maxWithdraw`. The field comment even spells out the resulting text, "提现金额不能大于0.0". The `tvGetAllAmount` case copies `tvAmount`'s text into the input without knowing whether a balance was ever written there.

The root cause is that "not loaded" and "limit is zero" share one representation. The fix that suits this screen is to track loading explicitly with a boolean that `onNext` sets. Both user actions that depend on the limits consult it. I considered sentinel values such as a negative `maxWithdraw`, but every comparison and message would then need to know about the sentinel. A flag is clearer. Disabling the submit view until the data arrives would also work, but it gives the user no explanation. It would also need layout state this class does not otherwise manage.

When the info is missing, just showing a message leaves the user stuck if the initial request failed. `onError` only shows an error and hides progress, and nothing retries. So the not-loaded path also calls `doGetWithdrawInfo` again. That makes a second concern real: a user tapping repeatedly would stack requests, and each calls `showProgress`. I therefore add a second flag for a request in flight. `doGetWithdrawInfo` returns early while it is set. The flag is set before `request(...)` and cleared in both `onError` and `onComplete`, which are the two places that already call `hideProgress`. Clearing it in both is harmless if both happen to run.

I put the check and the retry in one small private helper that returns whether the caller may proceed. It shows "提现信息加载中，请稍后再试" and triggers a reload otherwise. Both `tvGetAllAmount` and `tvWithdraw` call it, so the wording and behaviour stay identical between them.

In the submit path the new check goes after the parse and before the `maxWithdraw` comparison. That way the existing input problems still take priority, in the order they have today: empty input, no channel, unparsable text. The limit-dependent checks only run once limits exist. The comment that lists the check order has to mention the new step, and its example with max 500, min 10 and balance 120 still holds unchanged.

Take an example under the present lines. A channel is chosen, the info has not arrived, and the input is "50". The parse yields 50.0, 50.0 > 0.0, and the user sees "提现金额不能大于0.0". Under the new lines, the same tap shows "提现信息加载中，请稍后再试" and starts `doGetWithdrawInfo` unless one is already running. After a successful load with max 500, min 10 and balance 120, input "200" behaves exactly as before. It passes the max and min checks and fails with "提现金额不能大于120.0". That path never touches the new flags except to read true.

For "withdraw all" before loading, the present code puts whatever the layout's initial `tvAmount` text is into the input. With the change, the same prompt appears and the input is left untouched. After loading, it copies the balance text as before. The existing comment about `"" + amount` parsing back to the same number stays accurate.

The successful-withdrawal path calls `doGetWithdrawInfo` again. By then the first load has completed and the loading flag is false, so the refresh proceeds normally. During the refresh the loaded flag remains true and the previous limits stay in place. That matches today's behaviour, where the old values are used until new ones arrive. I deliberately do not reset the loaded flag on a later failed refresh, because the last good limits are still a sensible basis for checks.

Two comments become false and need mending. The class header says the checks read values that stay 0 until the load succeeds. The field comment says an early submit fails the upper-limit check with the 0.0 message. Both should now say that the actions wait for the loaded flag instead. The `cashType` and channel-flag logic in `onResume` and the popup are unrelated and stay as they are.

A test should pin down several things. Submitting a valid amount with a channel chosen before any info response shows the loading prompt and sends no `doWithdraw` request. After a response, the same input runs the usual limit checks. Tapping "withdraw all" before loading leaves `etAmount` empty. Two quick taps before loading issue only one info request. Empty input before loading must still report "请输入提现金额" first.

@@ -5,7 +5,8 @@
  * doClick handles the clicks routed through the data binding. initData loads the limits and the
  * remark HTML, while onResume refreshes the channel-binding flags that are handed to the popup
  * each time it opens. The submit checks read maxWithdraw, minWithdraw and mAmount, which stay 0
- * until doGetWithdrawInfo succeeds.
+ * until doGetWithdrawInfo succeeds; until then submit and "withdraw all" show a loading prompt and
+ * request the info again instead of using those zeros.
  */
 package com.evvario.readingclub.ui.withdraw;
 
@@ -40,12 +41,18 @@
     private String cashType;//提现渠道（1-微信，2-支付宝）
     private WithdrawSelectWayPopup selectWayPopup;
     /**
-     * Filled by doGetWithdrawInfo and all 0 before its first response, so an early submit of any
-     * positive amount fails the upper-limit check with "提现金额不能大于0.0".
+     * Filled by doGetWithdrawInfo and all 0 before its first response; submit and "withdraw all"
+     * check isWithdrawInfoLoaded first, so these zeros are never used as limits.
      */
     private double maxWithdraw;
     private double minWithdraw;
     private double mAmount;
+    /**
+     * isWithdrawInfoLoaded becomes true once doGetWithdrawInfo has answered; isWithdrawInfoLoading
+     * is true while a request is running, so repeated taps do not start another one.
+     */
+    private boolean isWithdrawInfoLoaded;
+    private boolean isWithdrawInfoLoading;
     /**
      * Filled by the lookup in onResume and false until it answers; both flags are passed to the
      * popup each time it opens.
@@ -98,13 +105,17 @@
                 break;
             case R.id.tvGetAllAmount:
                 // Copies the displayed balance into the input; doGetWithdrawInfo writes that text
-                // as "" + amount, so it parses back to the same number on submit.
+                // as "" + amount, so it parses back to the same number on submit. Before the info
+                // has loaded there is no real balance to copy.
+                if (!checkWithdrawInfoLoaded()) {
+                    return;
+                }
                 mBinding.etAmount.setText(mBinding.tvAmount.getText());
                 break;
             case R.id.tvWithdraw:
                 // Checks run in this order, and the first failure shows a message and returns
-                // without a request: empty input, no channel, unparsable text, above maxWithdraw,
-                // below minWithdraw, above the balance. Example: with max 500, min 10 and balance
+                // without a request: empty input, no channel, unparsable text, info not loaded yet,
+                // above maxWithdraw, below minWithdraw, above the balance. Example: with max 500, min 10 and balance
                 // 120, input "200" passes the first two limits and then fails with
                 // "提现金额不能大于120.0".
                 String str = mBinding.etAmount.getText().toString();
@@ -123,6 +134,9 @@
                     eAmount = (Double.valueOf(str));
                 } catch (Exception e) {
                     showError("输入正确金额");
+                    return;
+                }
+                if (!checkWithdrawInfoLoaded()) {
                     return;
                 }
                 if (eAmount > maxWithdraw) {
@@ -196,13 +210,32 @@
         });
     }
 
+    /**
+     * Returns true when the balance and limits have loaded. Otherwise it shows a loading prompt,
+     * requests the info again and returns false so the caller stops.
+     */
+    private boolean checkWithdrawInfoLoaded() {
+        if (isWithdrawInfoLoaded) {
+            return true;
+        }
+        showError("提现信息加载中，请稍后再试");
+        doGetWithdrawInfo();
+        return false;
+    }
+
     private void doGetWithdrawInfo() {
-        // Called from initData and again after a successful withdrawal. The progress shown here is
-        // hidden in onError or onComplete.
+        // Called from initData, after a successful withdrawal and when an action needs the info
+        // before it has loaded. A call while a request is running does nothing. The progress shown
+        // here is hidden in onError or onComplete.
+        if (isWithdrawInfoLoading) {
+            return;
+        }
+        isWithdrawInfoLoading = true;
         showProgress("");
         request(ApiModuleEnum.PROFIT.createApi(WithdrawApi.class).doGetWithdrawInfo(), new BaseObserver<BaseData<WithdrawInfoEntity>>() {
             @Override
             protected void onError(ApiException ex) {
+                isWithdrawInfoLoading = false;
                 hideProgress();
                 showError("请求出错：" + ex.getMessage() + "请稍后重试");
             }
@@ -216,10 +249,12 @@
                 maxWithdraw = baseData.getData().getMaxWithdraw();
                 minWithdraw = baseData.getData().getMinWithdraw();
                 mAmount = baseData.getData().getAmount();
+                isWithdrawInfoLoaded = true;
             }
 
             @Override
             public void onComplete() {
+                isWithdrawInfoLoading = false;
                 hideProgress();
             }
         });
